Setting the items of the realtime order list treats every row as brand new, even when most of the same goods are still in it. Each row on screen goes through its image load again, and the list cannot tell a newly arrived order from one that merely shifted down.

A row that keeps its picture and name should stay in place with its image left alone, while its time, price and tap target follow the new data. Only rows that really come or go should be inserted or removed, and may animate as such. Callers keep setting items as today.

The items setter stores the new list and calls notifyDataSetChanged. That tells the RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again through onBind. The first thing onBind does is call loadImagePicasso on the row's image view, which probably starts a fresh request and may blank or flash the picture. For a list of recent orders this is wasteful, because a typical update probably adds one or two rows and leaves the others as they were.

Take a list holding a mug ordered at 10:01 and a lamp ordered at 10:00, replaced by one holding a pen at 10:02 followed by the same mug and lamp. Today, with all three on screen, that is three full binds and three image loads. What I want is one insertion at position 0 with one image load, and a light refresh of positions 1 and 2 that leaves their pictures alone.

DiffUtil comes with the RecyclerView library already in use here, so it is the natural tool. I prefer it to switching the class to a ListAdapter, because that would replace the items property with submitList, and whoever assigns items today would have to change. Keeping the property and computing the difference inside its setter leaves the public surface as it is. The computation stays synchronous, which seems fine for lists that are probably a single carousel page long.

The delicate question is what makes two rows the same. The binding code uses an image URL, an order time, a name and a price, and none of these is an obvious unique id. I settle on the picture and the name together. The time and price are things that can change on a row that is still the same goods. If either the picture or the name differs, the old row is removed and the new one inserted, so it gets a full bind and its image is loaded. Two orders of the same goods share a key, which is harmless: matching pairs them up in order, and the text refresh puts the right time on each.

I also have to protect the tap. The click lambda captures the Goods it was bound with, so a row skipped because it looks identical would keep reporting the old object, which may differ in some field the row does not show. For that reason I never declare a matching row's contents unchanged. Every match yields a payload, and the payload bind sets the listener and all three texts again. That costs a few text assignments per visible row, far less than an image load. The payload also lets the default item animator reuse the same holder instead of cross-fading two.

There is a trap in comparing against the previously set list. notifyDataSetChanged works even if a caller alters a mutable list in place and assigns it again, whereas comparing that list with itself would find no insertions and leave the RecyclerView with wrong positions. So I keep the picture and name of each row as values taken at the time of the last assignment, and compare those. This also covers a Goods whose picture is altered in place: its old key no longer matches, and it is bound in full.

The binding itself splits in two. onBind loads the image and then delegates to a text bind that holds the existing listener, date, name and price code untouched. A null realPrice still gives "-", and 1234567 still gives "1,234,567" under an English locale, on both paths. The new payload overload of onBindViewHolder falls back to the full bind when the payload list is empty, which is what a freshly created or recycled holder receives.

Two effects deserve attention. A picture whose load failed is no longer retried merely because the same row is set again; it waits for the next full bind. Insertions and removals can also animate, and a scrolling list may stay anchored on the row it was showing when a new one arrives above it. I still have to check how that looks in the carousel.

Tests should register an adapter data observer and pin down the pen, mug and lamp case: a change with a payload covering two rows from position 0, then one insertion at 0. They should also cover a mutable list grown in place and set again, a changed picture giving a removal and an insertion, and a tap after a payload bind reporting the new Goods instance.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Goods into cells that show an image, the order time, the name and a formatted
  * price. Taps on a cell's hover layout go to the optional onItemClickListener along with that
- * Goods. Setting items rebinds all rows. ProductRealTimeOrderCarousel creates one of these for
+ * Goods. Setting items compares the new rows with the previous ones: a row with the same picture
+ * and name only has its texts and tap target refreshed, any other row is inserted or removed.
+ * ProductRealTimeOrderCarousel creates one of these for
  * each page and registers itself as the listener.
  */
 package com.seldedex.ma2.custom.view.adapter
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bz.grail.api.Goods
 import com.seldedex.ma2.R
@@ -27,10 +30,17 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    // Picture and name of each row when items was last set. Kept as values, so that a list or a
+    // Goods changed in place and set again is still compared with what it held before.
+    private var rowKeys: List<Pair<Any?, Any?>> = listOf()
+
     var items: List<Goods> = listOf()
         set(value) {
+            val newKeys = value.map { Pair(it.imageUrl, it.goodsName) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rowKeys, newKeys), false)
             field = value
-            notifyDataSetChanged()
+            rowKeys = newKeys
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentItemViewHolder {
@@ -51,11 +61,28 @@
         holder.onBind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ContentItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.onBindText(items[position])
+        }
+    }
+
     inner class ContentItemViewHolder(private val binding: ProductDetailContentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(product: Goods) {
+            binding.imgContentItem.loadImagePicasso(product.imageUrl)
+            onBindText(product)
+        }
+
+        // Binds everything but the image, for a row whose picture is already in place.
+        fun onBindText(product: Goods) {
             binding.apply {
-                imgContentItem.loadImagePicasso(product.imageUrl)
                 // The lambda captures product, so a recycled holder reports the item from its
                 // latest bind; with no listener set, the tap does nothing.
                 llHoverLayout.setSingleItemClickListener {
@@ -75,4 +102,26 @@
         }
 
     }
+
+    private class RowDiffCallback(
+        private val oldKeys: List<Any>,
+        private val newKeys: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Always false: even a row that looks the same has to report the new Goods when tapped.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_TEXT
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXT = "text"
+    }
 }
